The code that renders product details is hard to follow. One method mixes view updates with the rules that decide whether the bound product must be replaced and how the count and weight text is put together. The text rule checks for a blank weight twice, and the tag rendering sets visibility separately in each branch. Please simplify this so that each rule is stated once and can be read on its own, which makes later changes less risky. What the user sees must stay exactly the same for every combination of count, weight, favorite state and tags.

`showProductDetails` should read as a list of view updates, but two of its steps carry real logic inline. The first decides whether `binding.product` must be replaced, and the second builds `binding.quantityText`. Each needs a multi-line comment before a reader can follow it, and together they take up most of the space between the `addToOrder` visibility and the rating bar. The rules themselves are correct. The problem is how they are written.

The replacement check opens a `let` on `binding.product`, copies the bound product inside the condition of an `if`, overwrites `count` and `isFavorite` on that copy, and compares the result with the incoming product using `!=`. The reader has to work out that this means "replace unless only those two fields differ". I want the method to say that directly, so the comparison moves into a private predicate, `matchesBoundProduct`, and the call site becomes a plain negated `if`.

The null case needs care. When nothing is bound yet, the safe-call chain gives null, and null is not equal to a non-null `Product`, so the present condition is true and the product is bound. In the predicate the same chain is compared with `==`, which gives false for null, and the negation at the call site makes it true again. The copy stays on the left of the comparison, and it is still made with `copy()` followed by `apply`, because I would have to check how `Product` declares those fields before passing them as arguments to `copy`.

The quantity text has more repetition. The weight is reduced to an empty string when it is blank or equal to "0", and then the final `let` asks again whether it is blank in order to choose between a joined and a concatenated form. What the code means is "join the parts that have content with an asterisk". Filtering a two-element list by `isNotBlank` and calling `joinToString` with " * " says that once, and the separate blank check on the weight is no longer needed because the filter covers it.

Take a count of 2 and a weight of "300 g". Today the quantity part is the formatted 2 followed by the `R.string.count` text, both parts are non-blank, and the result is that quantity, then " * 300 g". With the list, both parts pass the filter and are joined with the same separator, so the string is identical. With a count of 0 and the same weight, the quantity is empty today and the else branch yields "300 g". In the new form the filter drops the empty quantity, and joining a single element adds no separator, so the result is again "300 g".

The remaining inputs are the ones where a careless rewrite would go wrong. A count of 0 with a weight of "0" gives an empty string now, and it still does, because joining an empty list yields "". A weight made only of spaces becomes empty today, and in the new form the filter discards it, so no stray spaces or asterisk appear. The comparison with "0" has to remain explicit, since "0" is not blank and would otherwise be shown. A weight such as "0 g" is displayed both before and after, because only the exact literal is excluded.

One theoretical difference is a quantity that is blank but not empty, which the present else branch would concatenate and the filter would drop. That would need a non-zero count to format to nothing and the count string to be blank as well. A number format for a non-zero count probably always produces a digit, so I do not treat this as a reachable case.

`showTags` has a smaller version of the same issue. It branches on `tags.isEmpty()` only to call `setVisible(false)` on one side and `setVisible(true)` after a loop on the other. Looping over an empty list does nothing, so the branch can go and the visibility can be set once from `tags.isNotEmpty()`. The target is still cleared first, and visibility is still set after the tag views are added. While there, I let `addTagView` take the `ProductTag` itself instead of two adjacent `String` parameters, which could be swapped by mistake without a compiler error. The core-model tag still receives 0L, the icon and the name in that order.

I considered moving these helpers out of the activity into a separate formatter. The text needs `getString`, and the comparison needs `binding`, so a separate class would have to be handed both for the sake of one caller. Private functions directly below `showProductDetails` keep the rules next to where they are used and change nothing for other code, since no public or overridden signature is touched.

A test should pin down the text for a non-zero and a zero count, each combined with "300 g", "0" and a blank weight. It should also check that a product differing only in `count` or `isFavorite` leaves the bound instance in place, while any other difference, or no bound product at all, replaces it. For tags, it should cover an empty list hiding the container and a non-empty list showing one view per tag, including when the method is called twice in a row.

@@ -89,35 +89,13 @@
 
     override fun showProductDetails(product: Product) {
         binding.addToOrder.setVisible(product.isAddAllowed)
-        // The bound product is copied with the new count and favorite state, then compared with
-        // the new product, so a change in only those two fields keeps the current binding; a null
-        // bound product always gets replaced.
-        binding.product.let {
-            if ((it?.copy()?.apply {
-                    count = product.count
-                    isFavorite = product.isFavorite
-                }) != product) {
-                binding.product = product
-            }
+        if (!matchesBoundProduct(product)) {
+            binding.product = product
         }
         // The image is checked against the bound product, which may still be the older instance
         // when only count or favorite changed.
         binding.productImage.setVisible(binding.product?.isAddAllowed == false)
-        // A blank weight or the literal "0" counts as no weight.
-        val weight = product.weight.takeIf { !it.isBlank() && it != "0" }.orEmpty()
-        // A zero count gives an empty quantity part. Count 2 with weight "300 g" joins as
-        // "<quantity> * 300 g", while count 0 shows only "300 g", and both empty leave the text
-        // blank.
-        binding.quantityText = product.count.takeIf { !it.isZero }
-            ?.let { "${getDefaultCountFormat().format(product.count)} ${getString(R.string.count)}" }
-            .orEmpty()
-            .let { quantity ->
-                if (!quantity.isBlank() && !weight.isBlank()) {
-                    "$quantity * $weight"
-                } else {
-                    "$quantity$weight"
-                }
-            }
+        binding.quantityText = formatQuantityText(product)
         binding.ratingBar.rating = product.rating.toFloat()
         // Tag views are rebuilt on every update.
         showTags(binding.tags, product.tags)
@@ -132,6 +110,24 @@
         binding.addToOrder.setOnClick {
             presenter.onAddToOrderClick(product)
         }
+    }
+
+    // True when the bound product differs from the given one in count and favorite state at most.
+    // Without a bound product there is no match.
+    private fun matchesBoundProduct(product: Product): Boolean =
+        binding.product?.copy()?.apply {
+            count = product.count
+            isFavorite = product.isFavorite
+        } == product
+
+    // Joins count and weight as "<quantity> * 300 g", leaving out an empty part. A zero count, a
+    // blank weight and the literal weight "0" all count as empty.
+    private fun formatQuantityText(product: Product): String {
+        val quantity = product.count.takeIf { !it.isZero }
+            ?.let { "${getDefaultCountFormat().format(product.count)} ${getString(R.string.count)}" }
+            .orEmpty()
+        val weight = product.weight.takeIf { it != "0" }.orEmpty()
+        return listOf(quantity, weight).filter { it.isNotBlank() }.joinToString(" * ")
     }
 
     override fun showReview(review: Review) {
@@ -168,23 +164,18 @@
         val inflater = LayoutInflater.from(target.context)
         // Clearing first stops repeated calls from stacking duplicate tag views.
         target.removeAllViews()
-        if (tags.isEmpty()) {
-            target.setVisible(false)
-        } else {
-            for (tag in tags) {
-                addTagView(inflater, target, tag.name, tag.icon)
-            }
-
-            target.setVisible(true)
+        for (tag in tags) {
+            addTagView(inflater, target, tag)
         }
+        target.setVisible(tags.isNotEmpty())
     }
 
-    private fun addTagView(inflater: LayoutInflater, target: ViewGroup, name: String, icon: String) {
+    private fun addTagView(inflater: LayoutInflater, target: ViewGroup, tag: ProductTag) {
         // Inflated with attachToParent false and then added explicitly below.
         val tagView = ViewSelectableTagBinding.inflate(inflater, target, false)
         // The entity tag is copied into the core-model ProductTag with a fixed id of 0L, keeping
         // only icon and name.
-        tagView.tag = ru.talnotec.guest.core.model.talnotec.ProductTag(0L, icon, name)
+        tagView.tag = ru.talnotec.guest.core.model.talnotec.ProductTag(0L, tag.icon, tag.name)
         target.addView(tagView.root)
     }
 
